The prefs updater picks which text setting to replace from its kind. Kinds 0 and 1 each have their own case. Every other value, including negative bytes and anything above 2, falls through to the branch that writes the last text setting. A wrong kind therefore never fails: it quietly overwrites an unrelated notification setting and reports that as a normal update. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail clearly as soon as the updater is created, before any prefs are handed on.

Right now `invoke` switches on `kind`. Case 0 passes the incoming string as the fifth argument of `NotificationPrefs.copy` with mask 1007. Case 1 passes it as the sixth with mask 991. The `default` block passes it as the tenth with mask 511. The comment above that block says it outright: every kind other than 0 and 1 sets the last text argument. So the third setting is not tied to any particular kind. It is simply what the updater does when the kind matches nothing.

That is the cause of the bug. A caller that passes the wrong byte gets no error. Examples are a kind of 3 for a setting that does not exist, or a negative value from a bad conversion. Instead, `onUpdate` receives a copy of `currentPrefs` with the last text setting replaced by whatever string came in, and then `menuState` runs as though everything worked. The damage reaches the prefs without any sign of where it came from.

I want the valid kinds stated explicitly: 0, 1 and 2. Anything else should be rejected. The earliest place to do that is the constructor, because `kind` is a final field and cannot change afterwards. If the check lives only in `invoke`, a bad updater can still be built and passed around, and it only fails when the user types something. Failing at construction puts the error next to the code that chose the bad kind. So the constructor throws `IllegalArgumentException` for `kind < 0 || kind > 2`. It does this before assigning any field, so no half-built updater exists.

In the switch, the current `default` body becomes an explicit `case 2`, with exactly the same copy call and mask 511. The `default` label then throws `IllegalStateException` with the kind in the message. After the constructor check that branch should be unreachable. It still keeps the switch honest if the accepted range and the cases ever drift apart, and it keeps the compiler satisfied that every path returns or throws. I considered mapping unknown kinds to a no-op instead. That would just swap one silent failure for another, so I rejected it.

Two comments become false and need fixing. The one on `kind` should say which values are allowed. The one above the old `default` should describe `case 2`. The note that a null input throws before `onUpdate` or `menuState` runs stays correct for all three real cases.

Some examples. Today `new NotificationPrefsUpdater(f, prefs, m, (byte) 3)` succeeds, and `invoke("x")` calls `f` with a copy carrying "x" in the last text setting, then calls `m`. With the change, the constructor throws `IllegalArgumentException("Unknown notification text setting kind: 3")`, and neither `f` nor `m` is ever reached. With `(byte) 2`, nothing changes: "x" lands in the tenth argument with mask 511, then `m` runs. Kinds 0 and 1 behave exactly as before. Callers probably only pass 0, 1 or 2, so they are unaffected.

A test should pin down several things. Kinds 0, 1 and 2 still reach `onUpdate` with the right argument position and then call `menuState`. Kinds 3 and -1 throw `IllegalArgumentException` from the constructor. A null value still throws `NullPointerException` before either callback runs.

@@ -13,13 +13,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NotificationPrefsUpdater implements Function1 {
-    // Selects which text setting of the prefs is replaced.
+    // Selects which text setting of the prefs is replaced: 0, 1 or 2. Other values are rejected at construction.
     public final byte kind;
     public final NotificationPrefs currentPrefs;
     public final Function0 menuState;
     public final Function1 onUpdate;
 
     public NotificationPrefsUpdater(final Function1 onUpdate, final NotificationPrefs currentPrefs, final Function0 menuState, final byte kind) {
+        // Reject unknown kinds up front so a bad value cannot silently overwrite the last text setting.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown notification text setting kind: " + kind);
+        }
         this.kind = kind;
         this.onUpdate = onUpdate;
         this.currentPrefs = currentPrefs;
@@ -45,14 +49,17 @@
                 this.menuState.invoke();
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 and 1 sets the last text argument of the copy.
-            default: {
+            // Kind 2 sets the last text argument of the copy.
+            case 2: {
                 final String newValue = (String) value;
                 newValue.getClass();
                 this.onUpdate.invoke(NotificationPrefs.copy(this.currentPrefs, false, false, false, false, null, null, 0, null, 0, newValue, 511));
                 this.menuState.invoke();
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other kind, so reaching this is a programming error.
+            default:
+                throw new IllegalStateException("Unknown notification text setting kind: " + this.kind);
         }
     }
 }
